File logging in DLog is tangled up with everything around it. init asks twice whether it was given a context, and nests the directory checks, the writer's creation and its size limit several levels deep. writeInner then repeats the same "is there a file writer" test in each of its five level branches, next to the console output. Anyone changing how messages reach the file has to touch all of those spots and keep them aligned. Please simplify this so each decision is made once, with no change to what is logged, where it goes, or how callers use the class.

The file writer is an optional second destination, but the code treats it as something every other step has to know about. In init its setup sits inside the context check, the lock and the null test, and in writeInner it appears once per level. I want setup in one place and delivery in one place, with init and writeInner saying only when those happen.

I start with init. It opens with a context != null block that records debugMode and works out packageName, and then the condition for the writer tests context != null again. The second test can only matter when the caller passes null. If getApplicationContext itself returned null, the getPackageName call right after it would already throw, so execution never reaches the second condition with a context that became null along the way. A single early return for a null context therefore covers the same ground.

With that return in place, the name handling loses a level of nesting and the writer condition shrinks to fileLogEnabled || fileLog. The segment rule stays exactly as it is: index > 0 takes the text after the last dot, anything else keeps the whole name. For com.example.app the index is 11, so both the present if/else and a conditional expression give app. For a name such as sample the index is -1 and both give sample. A leading dot as the only dot gives index 0, which also keeps the whole name.

The other half of init is the writer itself. After asking for the external directory, it leaves the method if the directory is null, leaves again if it does not exist and cannot be made, then builds the writer, clamps the size and sets the limit. I move everything after the directory lookup into a private openFileLogger that takes the directory and returns either a ready writer or null. init then only assigns the result while holding the lock.

Returning null is equivalent to the present early returns. Those returns happen when fileLogger is already null, and nothing follows the synchronized block in init, so assigning null over null leaves the same state. The next call still finds fileLogger == null and tries again, which is what the comment above the lookup promises. I keep the lookup and that comment where they are, because the directory is the one thing the helper has to be given.

There is one small ordering difference. Today the field is assigned first and setMaxFileSize is called on it afterwards, so a thread logging at that moment could in principle pick up a writer whose limit is not yet set. With the helper, the limit is applied to a local variable and the field is assigned after that. I do not claim this as a thread-safety guarantee, since the logging path reads the field without taking the lock, but the order is at least no worse and reads more naturally. Callers should notice nothing.

The clamp is two conditional expressions in a row, the second overwriting the first. Math.min(Math.max(fileLogSize, 5), 100) says the same thing in one line. With the unset value -1, the present lines give 5 and then 5, and the new line gives max 5 and then min 5, so both set 5242880 bytes. With 200, the present lines give 200 and then 100, and the new line gives 200 and then 100, so both set 104857600 bytes. A value inside the range, such as 20, passes through both untouched. The trailing 1024L stays, so the last multiplication is still done in long.

Now writeInner. Each of the five cases ends with its own fileLogger != null test around one call, and only the method name differs. Because every case does this, and does it after its console output, the test can move below the switch and run once. A private writeFile then holds the mapping from level to writer method.

The order has to survive. Within each case the console call comes first and the file call second, and both are covered by the same catch, which reports through Log.e with the writeInner: prefix. If the console call throws today, the file call in that case is skipped. Placing the single check after the switch but before the catch keeps that: an exception from the switch still jumps straight past the file write. If I put the file write outside the guarded block, a failing writer would reach the caller, so I will not do that.

As an example, take an info message ok with no throwable while a writer exists. At present the INFO case prints to VLog, finds the writer and calls fileLogger.info with a null throwable. Afterwards the INFO case prints to VLog and breaks, the check below the switch finds the writer, and writeFile calls fileLogger.info with the same three arguments. For a level outside the five, neither switch has a matching case or a default, so nothing is written in either version, whether or not a writer exists.

I considered going further and pulling the console half out into its own method too. The calls to VLog differ depending on whether there is a throwable, and passing null to the three-argument form might format the output differently, which I would have to check. That leaves the console side needing its own branching in any arrangement, so moving it would mostly shift lines about. Leaving it inside writeInner keeps the change to the part that is truly repeated. A table of levels mapped to function objects would be shorter, but it assumes a language level this code gives no sign of using, and it would be out of keeping with the plain switch style here.

Two comments become inaccurate and need attention. The one on fileLogSize says init does the clamping, which will be openFileLogger's job. The one on fileLogger says it is created in init; it is still set there under the DLog.class lock, but the construction happens in the helper, so I word it that way.

Nothing public moves. init and flushFileLog keep their signatures, which matters because HandlerProvider calls init with false for the file flag and also flushes through this class. With that argument, the writer still depends on fileLogEnabled alone. The level methods used throughout the program, such as info, debug and e, keep their behaviour because they reach the same writeInner.

A test should pin down the behaviour I am relying on, although the static state probably makes that awkward without some isolation per case. The useful checks are that init with a null context changes nothing, that an unavailable directory leaves no writer and a later successful call creates one, that a second call does not replace an existing writer, and that each of the five levels reaches the writer method of the same name exactly once per piece. One more is worth having: a console call that throws still prevents the file write and does not escape to the caller.

@@ -43,7 +43,7 @@
 
     private final static boolean fileLogEnabled = SystemProperties2.getBoolean(FILE_LOG_PROP, false);
     /**
-     * The default of -1 means unset. init clamps the value to 5..100 and reads it as megabytes.
+     * The default of -1 means unset. openFileLogger clamps it to 5..100 and reads it as megabytes.
      */
     private final static int fileLogSize = SystemProperties2.getInt(FILE_LOG_SIZE_PROP, -1);
     /**
@@ -88,8 +88,8 @@
     private static String packageName = "";
 
     /**
-     * Created at most once, inside the DLog.class lock in init. While it is null, messages go only
-     * to VLog.
+     * Built by openFileLogger and set at most once, inside the DLog.class lock in init. While it
+     * is null, messages go only to VLog.
      */
     private static LogFileWriter fileLogger = null;
 
@@ -182,43 +182,46 @@
      * first, is kept whole. A null context skips both the name and the file writer.
      */
     public static void init(Context context, boolean fileLog) {
-        if (context != null) {
-            debugMode = isDebuggable(context);
-            context = context.getApplicationContext();
-            String name = context.getPackageName();
-            int index = name.lastIndexOf(".");
-            if (index > 0) {
-                packageName = name.substring(index + 1);
-            } else {
-                packageName = name;
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        debugMode = isDebuggable(context);
+        context = context.getApplicationContext();
+        String name = context.getPackageName();
+        int index = name.lastIndexOf(".");
+        packageName = index > 0 ? name.substring(index + 1) : name;
 
         // The file writer is made when either the property or the caller asks for it. Once it
         // exists, later calls leave it as it is.
-        if ((fileLogEnabled || fileLog) && (context != null)) {
+        if (fileLogEnabled || fileLog) {
             synchronized (DLog.class) {
                 if (fileLogger == null) {
                     // This can return null when external storage is not available; no writer is
                     // then created and a later call may try again.
                     File file = context.getExternalFilesDir("vivo-data-log");
-                    if (file == null) {
-                        return;
-                    }
-                    if (!file.exists()) {
-                        if (!file.mkdirs()) {
-                            return;
-                        }
-                    }
-                    fileLogger = new LogFileWriter(new File(file, "main.log"), packageName);
-                    // The default -1 becomes 5, giving 5 MB, 200 becomes 100 MB, and 20 stays 20
-                    // MB. The trailing 1024L makes the last multiplication long.
-                    int size = fileLogSize < 5 ? 5 : fileLogSize;
-                    size = size > 100 ? 100 : size;
-                    fileLogger.setMaxFileSize(size * 1024 * 1024L);
+                    fileLogger = openFileLogger(file);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the writer for main.log in the given directory, with its size limit already set.
+     * Returns null when the directory is null or cannot be made.
+     */
+    private static LogFileWriter openFileLogger(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        LogFileWriter writer = new LogFileWriter(new File(dir, "main.log"), packageName);
+        // The default -1 becomes 5, giving 5 MB, 200 becomes 100 MB, and 20 stays 20 MB. The
+        // trailing 1024L makes the last multiplication long.
+        int size = Math.min(Math.max(fileLogSize, 5), 100);
+        writer.setMaxFileSize(size * 1024 * 1024L);
+        return writer;
     }
 
     /**
@@ -250,9 +253,6 @@
                             VLog.v(tag, msg, t);
                         }
                     }
-                    if (fileLogger != null) {
-                        fileLogger.verbose(tag, msg, t);
-                    }
                     break;
                 case Log.DEBUG:
                     if (consoleLogEnabled) {
@@ -262,9 +262,6 @@
                             VLog.d(tag, msg, t);
                         }
                     }
-                    if (fileLogger != null) {
-                        fileLogger.debug(tag, msg, t);
-                    }
                     break;
                 case Log.INFO:
                     if (t == null) {
@@ -272,9 +269,6 @@
                     } else {
                         VLog.i(tag, msg, t);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.info(tag, msg, t);
-                    }
                     break;
                 case Log.WARN:
                     if (t == null) {
@@ -282,9 +276,6 @@
                     } else {
                         VLog.w(tag, msg, t);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.warn(tag, msg, t);
-                    }
                     break;
                 case Log.ERROR:
                     if (t == null) {
@@ -292,13 +283,38 @@
                     } else {
                         VLog.e(tag, msg, t);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.error(tag, msg, t);
-                    }
-                    break;
+                    break;
+            }
+            // Still inside the try, so a failure in VLog skips the file as well.
+            if (fileLogger != null) {
+                writeFile(logLevel, tag, msg, t);
             }
         } catch (Exception e) {
             Log.e(TAG, "writeInner:" + e);
+        }
+    }
+
+    /**
+     * Hands one piece to the writer method that matches the level. writeInner calls this only
+     * when a writer exists. A level outside these five writes nothing.
+     */
+    private static void writeFile(int logLevel, String tag, String msg, Throwable t) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                fileLogger.verbose(tag, msg, t);
+                break;
+            case Log.DEBUG:
+                fileLogger.debug(tag, msg, t);
+                break;
+            case Log.INFO:
+                fileLogger.info(tag, msg, t);
+                break;
+            case Log.WARN:
+                fileLogger.warn(tag, msg, t);
+                break;
+            case Log.ERROR:
+                fileLogger.error(tag, msg, t);
+                break;
         }
     }
 
